The registry's currentItem can lag behind what its observers are told. After the selected Bluetooth device is updated, for example with a new battery level, currentItem still returns the old device object. While onCurrentItemChanged is being sent, it still returns the previous selection. currentItem should already match the device carried by either notification. A refresh of the selected device through update must not announce a selection change.

The registry holds the selected device separately from its list, and only the currentItem setter ever writes it. When update accepts a changed Bluetooth device, it removes the stored entry, inserts the incoming object and calls onItemUpdated, but the selection keeps pointing at the object that has just left the list. The setter has a related ordering problem: it calls onCurrentItemChanged(value) first and assigns field afterwards, so an observer that reads currentItem in response can still get the previous device. BluetoothDeviceBatteryLevelRegistryUpdater and RegistryAwareAudioOutputRouter both call update directly, so the first problem does not depend on anyone touching the setter.

Take a selected headset with batteryLevel 80, and an update with the same identifier and batteryLevel 60, which hasChanged presumably reports as a difference. Today the list holds the object with 60 while currentItem.batteryLevel still gives 80; afterwards both give 60. For the ordering, take device A as the selection and assign device B. Today currentItem is still A when onCurrentItemChanged(B) is called, whereas with the assignment moved ahead of the call it is already B.

The obvious fix is to assign currentItem from inside update, but that goes through the setter. The setter calls update again and, if the two objects are not equal, sends onCurrentItemChanged although the user has selected nothing new. The backing field is not reachable from update either. I therefore keep the selection in a private property, selectedItem, which currentItem reads and writes and which update can replace silently. The replacement happens after the battery level merge and before onItemUpdated, so an incoming null level has already been filled from the stored entry when the object becomes the selection.

The setter needs some care, because its own call to update may now replace selectedItem. It has to read the previous selection before that call, as it does today, and compare that object with value. If it read the selection afterwards, it would compare value with itself and lose the onCurrentItemChanged call that an unequal device gets now. Null assignments stay ignored. The selection is matched by identifier, the same key that update uses to find the stored entry, so updating a device that is not selected leaves currentItem alone. The local variable currentItem in update shadows the property, which becomes confusing once the function deals with both, so I rename it to storedItem.

Tests should select a Bluetooth device, update it with a different battery level, and check that currentItem is the new object and that only onItemUpdated fires. They should also cover an update to an unselected device, and a changed device assigned through the setter, which must still send onCurrentItemChanged when it is unequal to the old one. One thing still has to be checked: whether any observer reads currentItem inside onCurrentItemChanged to learn the previous device. That is probably unreliable already, since the collection is built on the main executor and may deliver the call after the assignment.

@@ -28,18 +28,26 @@
         BaseObserverCollection<RegistryObserver<AudioOutputDevice>>(ExecutorsServiceFactory.mainExecutorService)
     ) as RegistryObserverCollection
     override var sortStrategy: SortStrategy<AudioOutputDevice>? = null
-    override var currentItem: AudioOutputDevice? = null
+
+    // Backs currentItem. Kept as its own property so that update can refresh the selected device
+    // without going through the setter, which would announce a current-item change.
+    private var selectedItem: AudioOutputDevice? = null
+
+    override var currentItem: AudioOutputDevice?
+        get() = selectedItem
         set(value) {
             // Null assignments are ignored, so the current item cannot be cleared back to null.
             // update runs before the equality check, so a changed Bluetooth entry is refreshed
-            // even when the selection stays the same.
-            val current = field
+            // even when the selection stays the same. The previous selection is read first,
+            // because update may already replace selectedItem with value.
+            val current = selectedItem
             value ?: return
             update(value)
             if (current == value) return
             AudioCallSession.instance.logger?.debug(2, message = "AudioOutputDeviceRegistry.currentItem | setting current item $value...")
+            // Assigned before notifying, so observers that read currentItem get the new device.
+            selectedItem = value
             observersCollection.onCurrentItemChanged(value)
-            field = value
         }
 
     private fun getDefaultSortStrategy() {
@@ -121,16 +129,19 @@
     override fun update(audioOutputDevice: AudioOutputDevice): Boolean {
         // Returns false without changes when the identifier is unknown, the stored entry is not
         // Bluetooth, or hasChanged reports no difference.
-        val currentItem = mutableAudioOutputDeviceList.find { it.identifier == audioOutputDevice.identifier } ?: return false
-        if (currentItem !is AudioOutputDevice.Bluetooth) return false
-        if (audioOutputDevice is AudioOutputDevice.Bluetooth && !currentItem.hasChanged(audioOutputDevice)) return false
+        val storedItem = mutableAudioOutputDeviceList.find { it.identifier == audioOutputDevice.identifier } ?: return false
+        if (storedItem !is AudioOutputDevice.Bluetooth) return false
+        if (audioOutputDevice is AudioOutputDevice.Bluetooth && !storedItem.hasChanged(audioOutputDevice)) return false
         AudioCallSession.instance.logger?.debug(2, message = "AudioOutputDeviceRegistry.update | updating item ${audioOutputDevice.name}...")
         // The old entry must be removed first, because the insert helper refuses a duplicate
         // identifier. A missing battery level is taken from the stored entry: stored 80 with
         // incoming null gives 80.
-        mutableAudioOutputDeviceList.removeAt(mutableAudioOutputDeviceList.indexOf(currentItem))
-        (audioOutputDevice as AudioOutputDevice.Bluetooth).batteryLevel = audioOutputDevice.batteryLevel ?: currentItem.batteryLevel
+        mutableAudioOutputDeviceList.removeAt(mutableAudioOutputDeviceList.indexOf(storedItem))
+        (audioOutputDevice as AudioOutputDevice.Bluetooth).batteryLevel = audioOutputDevice.batteryLevel ?: storedItem.batteryLevel
         addAudioOutputDeviceToListAndSort(audioOutputDevice)
+        // The selected device must not keep pointing at the replaced entry. This is not a new
+        // selection, so only onItemUpdated is sent.
+        if (selectedItem?.identifier == audioOutputDevice.identifier) selectedItem = audioOutputDevice
         observersCollection.onItemUpdated(audioOutputDevice)
         return true
     }
